The tests for repeating meetings pin down too little. Cancelling from the title menu is only checked with the whole-series box ticked, so a screen that always cancelled every occurrence would still pass. The weekly repeat day is only checked for a Sunday start, the special case, so a wrong number for an ordinary day would go unnoticed.

We want cases for cancelling a single occurrence, whether the first or a later one, for weekly meetings on other days, and for a series cancel leaving other meetings alone. Every existing check must stay.

The cancel test for a series reserves a repeating meeting, opens the first occurrence, ticks del_period_chk and confirms. It then checks that every record sharing the same periodic_business_id has state -1. That is right for the whole-series path, but it is the only path it takes through that box. The box exists to offer a choice, and only one side of the choice is asserted.

Suppose a series has three occurrences, A, B and C, and the screen ignores the box and always cancels the series. Under the present lines all three end at -1, which is exactly what the test demands, so it passes. With a case that leaves the box clear and cancels A, the expected result is A at -1 and B and C at anything else. The faulty screen then fails at B. This matters because someone who wants to drop one morning's meeting would lose every later one.

The same test has a smaller gap in the other direction. It reads only records inside the series after cancelling, so a cancel that also struck unrelated meetings would pass. I want a count of cancelled meetings outside the series, taken before and after, to be equal. A count is enough, because the only operation between the two readings is the cancel itself, and an extra cancelled meeting raises it.

The weekly test has a comparable weakness. It starts the meeting on a Sunday and expects period 7, with a comment saying this must not be Calendar.SUNDAY's value of 1. Sunday is the odd day out, so code can special-case it and still be wrong for the other six. If the screen turned Sunday into 7 and sent every other Calendar value straight through, Sunday would give 7 and pass today. Monday would give 2, where a week that ends on day 7 with Sunday needs 1.

Saturday is the second day worth pinning. Calendar.SATURDAY is 7, the very number that Sunday is stored as, so an unshifted Saturday would be indistinguishable from a Sunday meeting. The expected value is 6. Monday and Saturday sit at the two ends of the shifted range, and with Sunday they cover the wrap and both edges, so I don't see a need for all seven days.

The numbers for Monday and Saturday are an inference from the Sunday case, not something the present lines state. A numbering in which Sunday is 7 is almost certainly Monday-first, but whoever runs these for the first time should read a failure with that in mind and look at what the server expects.

Writing these cases by copying the present style would be costly. The reservation sequence of launching the screen, waiting for lastMeetingType, setting the subject, switching the cycle on, waiting for periodicType, setting the times, pressing next three times and waiting for the toast already stands twice in nearly identical form. Four more cases would make it six. So I move it into shared steps: one opens the reserve screen with the cycle on, and another submits it from a given start and returns the new meeting's id.

The next-step clicks also occur in the two editing tests, and the route from the title button to the popup's list stands in four tests. Both get one shared step as well. I keep the position and text assertions where they are meaningful: cancel is still required at index 1 for the ordinary meeting and index 2 for the repeating one, and the edit entry is still required at index 0. Looking an entry up by its text would be shorter, but it would lose the order check, so I don't do that.

One editing test clicks index 0 without asserting its label. I leave that as it is. The label is probably the same as in the other editing test, but it is not this work's subject, and the test already proves its point by reaching the edit screen.

An alternative for the weekdays is a single test that loops over several days. I reject it because the wait for success compares the latest toast with a fixed text. After the first reservation that text could still be the latest toast, so a second wait might end at once and the test would read the intent too early. Separate tests avoid the problem and also name the failing day.

The dates need a little care. The present weekly test adds seven days and then sets the day of the week, which moves within the week containing that date. Whether that week starts on Sunday or Monday, its first day is at least tomorrow, so the trick holds for any day of the week, not just Sunday. I can therefore take the day as a parameter. For the daily case I keep tomorrow at 10:00 to 10:30, because the existing comment explains that the default slot can cross midnight on a late run.

For the single-occurrence cases I set the box explicitly to unticked rather than relying on its initial state, so they test the choice and not the default. One cancels the first occurrence, whose id comes back through the started intent. The other takes a different occurrence from the store, opens it, checks that it shows the same period name, and cancels it. That guards against a cancel that is keyed to the first record of the series. I compare ids through String.valueOf, since I would rather not depend on how the store types business_id.

The check after a single cancel should be strict in both directions: the chosen record is at -1, every other record in the series is not, and the series has more than one record. Without the size condition, a series of one would satisfy it vacuously. I compare against "not cancelled" rather than a particular value for the others, because the present lines only establish what -1 means. When reading state across unrelated meetings I also allow for a record whose state is not a number, since the series test only guarantees one for its own occurrences.

No assertion goes away. The whole-series test still demands the shared key, the period label, more than one occurrence and -1 on each, and the Sunday test still demands the name of the third period type and the value 7. The comment at the top describes what the tests cover and which helpers they share, so it has to mention the single occurrence and the new shared steps. What remains to be confirmed by running is the single-cancel behaviour itself: if it fails, that is probably a real fault in the screen or in the server the tests use, and the case has done its job.

@@ -2,10 +2,11 @@
  * Drives the meeting screens under Robolectric as different logged-in users, and checks both the
  * views and the meeting records in the server's store. open launches the details screen for a
  * meeting number, and meeting, member and attachments read the records back, so each test can
- * assert on what the screen sent. The tests sign a member in, read status and duration, cancel one
- * meeting or a whole series from the title menu, reserve repeating meetings through the three
- * reserve steps, edit a meeting, show the share card and keep it across a recreate, add and delete
- * materials, and list members.
+ * assert on what the screen sent. openRepeatingReserve and submitReservation drive the three
+ * reserve steps, and titleMenu opens the menu of the details screen. The tests sign a member in,
+ * read status and duration, cancel one meeting, one occurrence of a series or the whole series
+ * from the title menu, reserve repeating meetings on several days of the week, edit a meeting, show
+ * the share card and keep it across a recreate, add and delete materials, and list members.
  */
 package com.selsatra.video_meeting;
 
@@ -77,16 +78,9 @@
         login("wangsq");
         MeetingDetailsActivity details = open("600000008");
         waitFor(() -> details.meetingDetail != null);
-        click(details.findViewById(R.id.title_right_layout));
-        // The title menu opens as a popup window, so its list is taken from the latest popup that
-        // Robolectric recorded.
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        // For this meeting, cancel is the entry at index 1; for the repeating meeting below, it is
-        // at index 2.
-        assertEquals("取消会议", items.getAdapter().getItem(1));
-        items.performItemClick(null, 1, 1);
-        settle();
-        DialogFragment confirm = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("deal_dialog");
+        // For this meeting, cancel is the entry at index 1; for a repeating meeting, it is at
+        // index 2.
+        DialogFragment confirm = askToCancel(details, 1);
         click(confirm.getView().findViewById(R.id.ok_tv));
         // Confirming finishes the screen and sets the meeting's state in the store to -1.
         assertTrue(details.isFinishing());
@@ -96,81 +90,84 @@
     @Test
     public void cancellingARepeatingMeetingCanCancelItsWholeSeries() {
         login("qiandd");
-        ReserveMeetingStepActivity reserve = launch(ReserveMeetingStepActivity.class, null);
-        ReserveMeetingStepOneFragment one = (ReserveMeetingStepOneFragment) reserve.fragments.get(0);
-        waitFor(() -> one.lastMeetingType != null);
-        one.et_meetingTheme.setText("调度交班会");
-        one.swb_cycle.performClick();
-        // Switching the cycle on loads the period types; periodicType is set once they have
-        // arrived.
-        waitFor(() -> one.periodicType != null);
-        // Tomorrow 10:00-10:30: the default slot, the next half hour, ends past midnight on a late run.
-        Calendar morning = Calendar.getInstance();
-        morning.add(Calendar.DAY_OF_MONTH, 1);
-        morning.set(Calendar.HOUR_OF_DAY, 10);
-        morning.set(Calendar.MINUTE, 0);
-        // Start and end are set on the fragment directly instead of through the time pickers.
-        one.startTimeMillis = morning.getTimeInMillis();
-        one.endTimeMillis = one.startTimeMillis + 30 * 60 * 1000;
-        // Steps through the three reserve fragments; the last step's next button submits the
-        // meeting.
-        click(one.getView().findViewById(R.id.tv_nextStep));
-        click(reserve.fragments.get(1).getView().findViewById(R.id.tv_nextStep));
-        click(reserve.fragments.get(2).getView().findViewById(R.id.tv_nextStep));
-        waitFor(() -> "创建会议成功".equals(toast()));
-        later(500);
-        // The new meeting's id is read from the intent the reserve screen starts after success.
-        String first = shadowOf(reserve).getNextStartedActivity().getStringExtra("MeetingId");
+        ReserveMeetingStepActivity reserve = openRepeatingReserve("调度交班会");
+        String first = submitReservation(reserve, tomorrowAtTen());
         Object series = meeting(first).get("periodic_business_id");
         // periodic_business_id is the key shared by every occurrence of the series.
         assertNotNull("one of a series", series);
 
         MeetingDetailsActivity details = open(first);
         waitFor(() -> details.meetingDetail != null);
-        assertEquals(one.periodicType.getName(), details.tv_meetingPeriod.getText().toString());
-        click(details.findViewById(R.id.title_right_layout));
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        assertEquals("取消会议", items.getAdapter().getItem(2));
-        items.performItemClick(null, 2, 2);
-        settle();
-        DialogFragment confirm = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("deal_dialog");
-        ((CheckBox) confirm.getView().findViewById(R.id.del_period_chk)).setChecked(true);
-        click(confirm.getView().findViewById(R.id.ok_tv));
-        List<Map<String, Object>> occurrences = server.store().where("vm_meetings", m -> series.equals(m.get("periodic_business_id")));
+        assertEquals(stepOne(reserve).periodicType.getName(), details.tv_meetingPeriod.getText().toString());
+        int cancelledBefore = cancelledOutside(series);
+        cancelRepeating(details, true);
+        List<Map<String, Object>> occurrences = occurrencesOf(series);
         assertTrue(occurrences.size() > 1);
         for (Map<String, Object> m : occurrences) {
             assertEquals(-1L, ((Number) m.get("state")).longValue());
         }
+        // Meetings that do not belong to the series are left as they were.
+        assertEquals(cancelledBefore, cancelledOutside(series));
+    }
+
+    @Test
+    public void cancellingOneOccurrenceLeavesTheRestOfItsSeries() {
+        login("qiandd");
+        String first = submitReservation(openRepeatingReserve("调度交班会"), tomorrowAtTen());
+        Object series = meeting(first).get("periodic_business_id");
+        assertNotNull("one of a series", series);
+
+        MeetingDetailsActivity details = open(first);
+        waitFor(() -> details.meetingDetail != null);
+        int cancelledBefore = cancelledOutside(series);
+        cancelRepeating(details, false);
+        assertOnlyCancelled(series, first);
+        assertEquals(cancelledBefore, cancelledOutside(series));
+    }
+
+    @Test
+    public void aLaterOccurrenceCanBeCancelledOnItsOwn() {
+        login("qiandd");
+        ReserveMeetingStepActivity reserve = openRepeatingReserve("调度交班会");
+        String first = submitReservation(reserve, tomorrowAtTen());
+        Object series = meeting(first).get("periodic_business_id");
+        assertNotNull("one of a series", series);
+        // The reserve screen hands back a single id, so another occurrence is taken from the store.
+        String other = null;
+        for (Map<String, Object> m : occurrencesOf(series)) {
+            String id = String.valueOf(m.get("business_id"));
+            if (!first.equals(id)) {
+                other = id;
+            }
+        }
+        assertNotNull("another occurrence", other);
+
+        MeetingDetailsActivity details = open(other);
+        waitFor(() -> details.meetingDetail != null);
+        assertEquals(stepOne(reserve).periodicType.getName(), details.tv_meetingPeriod.getText().toString());
+        cancelRepeating(details, false);
+        assertOnlyCancelled(series, other);
     }
 
     @Test
     public void aWeeklyMeetingOnSundayRepeatsOnDaySeven() {
         login("qiandd");
-        ReserveMeetingStepActivity reserve = launch(ReserveMeetingStepActivity.class, null);
-        ReserveMeetingStepOneFragment one = (ReserveMeetingStepOneFragment) reserve.fragments.get(0);
-        waitFor(() -> one.lastMeetingType != null);
-        one.et_meetingTheme.setText("周日例会");
-        one.swb_cycle.performClick();
-        waitFor(() -> one.periodicType != null);
-        // Selects the third period type, whose name is checked below.
-        one.periodicType = one.periodicTypes.get(2);
-        Calendar sunday = Calendar.getInstance();
-        sunday.add(Calendar.DAY_OF_MONTH, 7);
-        // Lands on a Sunday in the future at 10 o'clock, whichever day the calendar's week starts
-        // on.
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunday.set(Calendar.HOUR_OF_DAY, 10);
-        one.startTimeMillis = sunday.getTimeInMillis();
-        one.endTimeMillis = one.startTimeMillis + 30 * 60 * 1000;
-        click(one.getView().findViewById(R.id.tv_nextStep));
-        click(reserve.fragments.get(1).getView().findViewById(R.id.tv_nextStep));
-        click(reserve.fragments.get(2).getView().findViewById(R.id.tv_nextStep));
-        waitFor(() -> "创建会议成功".equals(toast()));
-        later(500);
-        Map<String, Object> first = meeting(shadowOf(reserve).getNextStartedActivity().getStringExtra("MeetingId"));
-        assertEquals("每周", one.periodicType.getName());
         // A Sunday start is stored as period 7, not as Calendar.SUNDAY's value of 1.
-        assertEquals(7L, ((Number) first.get("period")).longValue());
+        assertEquals(7L, weeklyPeriod("周日例会", Calendar.SUNDAY));
+    }
+
+    @Test
+    public void aWeeklyMeetingOnMondayRepeatsOnDayOne() {
+        login("qiandd");
+        // Monday opens the stored week, although Calendar.MONDAY is 2.
+        assertEquals(1L, weeklyPeriod("周一例会", Calendar.MONDAY));
+    }
+
+    @Test
+    public void aWeeklyMeetingOnSaturdayRepeatsOnDaySix() {
+        login("qiandd");
+        // Calendar.SATURDAY is 7, the number a Sunday is stored as, so the two must not mix.
+        assertEquals(6L, weeklyPeriod("周六例会", Calendar.SATURDAY));
     }
 
     @Test
@@ -178,8 +175,7 @@
         login("wangsq");
         MeetingDetailsActivity details = open("600000009");
         waitFor(() -> details.meetingDetail != null);
-        click(details.findViewById(R.id.title_right_layout));
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        ListView items = titleMenu(details);
         assertEquals("修改本次会议", items.getAdapter().getItem(0));
         items.performItemClick(null, 0, 0);
         settle();
@@ -193,9 +189,7 @@
         // changing the subject.
         waitFor(() -> one.lastMeetingType != null && "李专家".equals(personName(edit)));
         one.et_meetingTheme.setText("护理质量讲评会（第二季度）");
-        click(one.getView().findViewById(R.id.tv_nextStep));
-        click(edit.fragments.get(1).getView().findViewById(R.id.tv_nextStep));
-        click(edit.fragments.get(2).getView().findViewById(R.id.tv_nextStep));
+        stepThrough(edit);
         assertEquals("护理质量讲评会（第二季度）", meeting("600000009").get("subject"));
         // The members survive the edit, checked by user id.
         assertNotNull("the members stay", member("600000009", "10004"));
@@ -209,9 +203,7 @@
         login("wangsq");
         MeetingDetailsActivity details = open("600000001");
         waitFor(() -> details.meetingDetail != null);
-        click(details.findViewById(R.id.title_right_layout));
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        items.performItemClick(null, 0, 0);
+        titleMenu(details).performItemClick(null, 0, 0);
         settle();
         ReserveMeetingStepActivity edit = launch(ReserveMeetingStepActivity.class, shadowOf(details).getNextStartedActivity());
         ReserveMeetingStepOneFragment one = (ReserveMeetingStepOneFragment) edit.fragments.get(0);
@@ -219,9 +211,7 @@
         // The meeting type label is filled in from the stored meeting, and saving without changes
         // must keep type code 2.
         assertEquals("病例讨论", one.tv_meetingType.getText().toString());
-        click(one.getView().findViewById(R.id.tv_nextStep));
-        click(edit.fragments.get(1).getView().findViewById(R.id.tv_nextStep));
-        click(edit.fragments.get(2).getView().findViewById(R.id.tv_nextStep));
+        stepThrough(edit);
         waitFor(() -> "修改会议成功".equals(toast()));
         assertEquals("2", meeting("600000001").get("meeting_type_code"));
     }
@@ -337,6 +327,138 @@
                 new Intent(RuntimeEnvironment.getApplication(), MeetingDetailsActivity.class).putExtra("business_id", number));
     }
 
+    /**
+     * Opens the title menu of the details screen and returns its list.
+     */
+    private ListView titleMenu(MeetingDetailsActivity details) {
+        click(details.findViewById(R.id.title_right_layout));
+        // The title menu opens as a popup window, so its list is taken from the latest popup that
+        // Robolectric recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Picks cancel, which must be at the given index of the title menu, and returns the dialog that
+     * asks for confirmation.
+     */
+    private DialogFragment askToCancel(MeetingDetailsActivity details, int index) {
+        ListView items = titleMenu(details);
+        assertEquals("取消会议", items.getAdapter().getItem(index));
+        items.performItemClick(null, index, index);
+        settle();
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("deal_dialog");
+    }
+
+    /**
+     * Cancels the repeating meeting on the screen, alone or with its whole series.
+     */
+    private void cancelRepeating(MeetingDetailsActivity details, boolean wholeSeries) {
+        DialogFragment confirm = askToCancel(details, 2);
+        // The box is set either way, so the tests do not depend on its initial state.
+        ((CheckBox) confirm.getView().findViewById(R.id.del_period_chk)).setChecked(wholeSeries);
+        click(confirm.getView().findViewById(R.id.ok_tv));
+    }
+
+    private static ReserveMeetingStepOneFragment stepOne(ReserveMeetingStepActivity reserve) {
+        return (ReserveMeetingStepOneFragment) reserve.fragments.get(0);
+    }
+
+    /**
+     * Opens the reserve screen for a new meeting, with the subject filled in and the cycle on.
+     */
+    private ReserveMeetingStepActivity openRepeatingReserve(String subject) {
+        ReserveMeetingStepActivity reserve = launch(ReserveMeetingStepActivity.class, null);
+        ReserveMeetingStepOneFragment one = stepOne(reserve);
+        waitFor(() -> one.lastMeetingType != null);
+        one.et_meetingTheme.setText(subject);
+        one.swb_cycle.performClick();
+        // Switching the cycle on loads the period types; periodicType is set once they have
+        // arrived.
+        waitFor(() -> one.periodicType != null);
+        return reserve;
+    }
+
+    private void stepThrough(ReserveMeetingStepActivity reserve) {
+        // Steps through the three reserve fragments; the last step's next button submits the
+        // meeting.
+        for (int step = 0; step < 3; step++) {
+            click(reserve.fragments.get(step).getView().findViewById(R.id.tv_nextStep));
+        }
+    }
+
+    /**
+     * Submits a half-hour meeting from the given start and returns the new meeting's id.
+     */
+    private String submitReservation(ReserveMeetingStepActivity reserve, Calendar start) {
+        ReserveMeetingStepOneFragment one = stepOne(reserve);
+        // Start and end are set on the fragment directly instead of through the time pickers.
+        one.startTimeMillis = start.getTimeInMillis();
+        one.endTimeMillis = one.startTimeMillis + 30 * 60 * 1000;
+        stepThrough(reserve);
+        waitFor(() -> "创建会议成功".equals(toast()));
+        later(500);
+        // The new meeting's id is read from the intent the reserve screen starts after success.
+        return shadowOf(reserve).getNextStartedActivity().getStringExtra("MeetingId");
+    }
+
+    private static Calendar tomorrowAtTen() {
+        // Tomorrow 10:00-10:30: the default slot, the next half hour, ends past midnight on a late run.
+        Calendar morning = Calendar.getInstance();
+        morning.add(Calendar.DAY_OF_MONTH, 1);
+        morning.set(Calendar.HOUR_OF_DAY, 10);
+        morning.set(Calendar.MINUTE, 0);
+        return morning;
+    }
+
+    /**
+     * Reserves a weekly meeting starting on the given Calendar day and returns its stored period.
+     */
+    private long weeklyPeriod(String subject, int dayOfWeek) {
+        ReserveMeetingStepActivity reserve = openRepeatingReserve(subject);
+        ReserveMeetingStepOneFragment one = stepOne(reserve);
+        // Selects the third period type, whose name is checked below.
+        one.periodicType = one.periodicTypes.get(2);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 7);
+        // Lands on that day in the future at 10 o'clock, whichever day the calendar's week starts
+        // on.
+        start.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        Map<String, Object> first = meeting(submitReservation(reserve, start));
+        assertEquals("每周", one.periodicType.getName());
+        return ((Number) first.get("period")).longValue();
+    }
+
+    private List<Map<String, Object>> occurrencesOf(Object series) {
+        // periodic_business_id is the key shared by every occurrence of the series.
+        return server.store().where("vm_meetings", m -> series.equals(m.get("periodic_business_id")));
+    }
+
+    private static boolean isCancelled(Map<String, Object> m) {
+        return m.get("state") instanceof Number && ((Number) m.get("state")).longValue() == -1L;
+    }
+
+    /**
+     * Counts the cancelled meetings that do not belong to the series.
+     */
+    private int cancelledOutside(Object series) {
+        return server.store().where("vm_meetings",
+                m -> !series.equals(m.get("periodic_business_id")) && isCancelled(m)).size();
+    }
+
+    /**
+     * Checks that the given occurrence is cancelled and that all others of its series are not.
+     */
+    private void assertOnlyCancelled(Object series, String number) {
+        assertEquals(-1L, ((Number) meeting(number).get("state")).longValue());
+        List<Map<String, Object>> occurrences = occurrencesOf(series);
+        assertTrue(occurrences.size() > 1);
+        for (Map<String, Object> m : occurrences) {
+            String id = String.valueOf(m.get("business_id"));
+            assertEquals("occurrence " + id + " cancelled", number.equals(id), isCancelled(m));
+        }
+    }
+
     private Map<String, Object> meeting(String number) {
         // Meeting records are looked up in vm_meetings by business_id.
         return server.store().find("vm_meetings", "business_id", number);
